A clip shown by PlayVideo4 is meant to play once, but it starts again from the beginning each time the view loses its texture and gets a new one, for example after being detached and reattached. This happens partway through a clip, after it has finished, and even after stop() has been called. An interrupted clip should carry on from about where it was. A clip that has finished or been stopped should stay that way, even if the view is then empty. Viewers should not have to sit through the same footage again, and stop() should be reliable.

The header describes a view that plays a single file once, but nothing in the class remembers that the playing has happened. onSurfaceTextureAvailable wraps the new texture in a Surface and calls openVideo unconditionally, so every texture means a fresh playback. A TextureView can receive several textures in its life: it gives one up when it is detached from its window, and probably also when the activity goes to the background, and it asks for another when it is shown again. The first-time path and the returning path are the same code, which is the cause of the problem.

Two separate facts are lost. One is how far the clip had got: onSurfaceTextureDestroyed goes straight to stopPlayback, the header says the player is released there, and its position goes with it. The other is whether there is anything left to play: onCompletion and stop() also only call stopPlayback, so a finished clip, a stopped clip and an interrupted clip look identical when the next texture arrives. I need one field for each fact, because a position alone cannot say that a clip stopped at its very start should remain stopped.

Take a clip interrupted 12000 ms in. Today the player is released, the next texture opens the file, onPrepared records the dimensions and calls start(), and the viewer is back at 0. With the position saved in onSurfaceTextureDestroyed, resumePosition is 12000, onPrepared seeks there and then starts. For a clip that has run to its end, today the next texture plays it all again; with playbackEnded set to true in onCompletion, the availability callback still creates the Surface but does not open the file.

The other route I consider is returning false from onSurfaceTextureDestroyed and keeping the SurfaceTexture and the player alive until the view comes back. That would give a seamless resume, but a player that is off screen would go on playing and holding a decoder unless it were also paused, and somebody would have to release it if the view never returned. The class is built around releasing everything when the texture goes, so I keep that lifecycle and carry over only an int and a boolean.

The position has to be read before stopPlayback, and only from a player that is really playing. If the texture disappears while a clip is still being prepared, isPlaying() is false and the earlier value survives, so a clip interrupted at 12000 ms and interrupted again before it restarts still resumes at 12000 and not at 0. I read it under the mute lock and catch exceptions with printStackTrace, so a failed read cannot prevent the Surface from being released afterwards.

Errors need some care, because an error should not count as having finished. The platform documents that returning false from an error listener leads to the completion listener being called. For that reason onCompletion marks the clip as ended only when mediaPlayer is still the player passed in; after an error stopPlayback has probably cleared that field already. A failed clip is therefore tried again with the next texture, as it is now, from the last saved position if there is one.

There are consequences a caller can notice. After completion or stop(), a new texture has nothing drawn on it, so the view is empty instead of showing the clip again. Calling stop() before the first texture arrives now prevents playback altogether, which seems the only sensible reading of that call. Showing a clip again takes a new view, and ChecktaskViewModel already constructs one from a context and a media path. The resume point is also approximate, since seekTo(int) goes to a sync frame at or before the requested time, so a short stretch may repeat.

A test should drive the texture callbacks on one instance. It should pin down that removal at a known position leads to a seek to that position before start, that a first playback does no seek, that neither completion nor stop() is followed by another open, and that an error still allows one. Removal during preparation deserves its own case, because that is where an unguarded read of the position could overwrite a good value.

@@ -1,7 +1,9 @@
 /*
  * Plays a single video file once on a TextureView. Playback begins when the texture becomes
  * available, is prepared asynchronously, and starts in the prepared callback. Completion, an
- * error, or removal of the texture each stop and release the player. The Surface wrapped around
+ * error, or removal of the texture each stop and release the player. If the texture is removed
+ * partway, the clip resumes near that position when a texture is available again; once it has
+ * completed or been stopped, it is not opened again. The Surface wrapped around
  * the texture is created in the availability callback and released in the destroy callback. A
  * helper can compute a scale matrix from the screen size and a given view size.
  */
@@ -37,6 +39,14 @@
     private Context mContext;
     private String path;
     private Surface surfaceView;
+    /**
+     * Where playback was, in milliseconds, when the texture was last removed during playback.
+     */
+    private int resumePosition = 0;
+    /**
+     * True once the clip has completed or stop() was called. A new texture then opens nothing.
+     */
+    private boolean playbackEnded = false;
 
     /**
      * This constructor sets no path or context and registers no texture listener, so nothing plays
@@ -56,6 +66,8 @@
     }
 
     public void stop() {
+        // A stopped clip must not start again when the view gets a new texture.
+        playbackEnded = true;
         stopPlayback();
     }
 
@@ -96,12 +108,21 @@
             // here.
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
+            if (resumePosition > 0) {
+                // The texture was removed partway through, so playback continues from there.
+                mp.seekTo(resumePosition);
+            }
             PlayVideo4.this.start();
         }
     };
 
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mp) {
+            // An unhandled error can also be reported as a completion. The player is already gone
+            // by then, and the clip does not count as played.
+            if (mediaPlayer == mp) {
+                playbackEnded = true;
+            }
             // There is no looping or next item: when the clip ends, the player is released and the
             // last frame is left on the texture.
             stopPlayback();
@@ -146,7 +167,10 @@
         // The texture is wrapped in a Surface so that MediaPlayer.setSurface can render to it.
         // Opening the video here ties playback to the view being on screen.
         surfaceView = new Surface(surfaceTexture);
-        openVideo();
+        // A clip that has completed or been stopped is not played again on a later texture.
+        if (!playbackEnded) {
+            openVideo();
+        }
     }
 
     @Override
@@ -155,6 +179,17 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // The position must be read before the player is released. A player that is still preparing
+        // is not playing, so the position saved earlier is kept.
+        try {
+            synchronized (mute){
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    resumePosition = mediaPlayer.getCurrentPosition();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         stopPlayback();
         surfaceView.release();
         surfaceView = null;
